The include and exclude merges of two day patterns each carry their own copy of the pass over the first pattern, and the arithmetic that turns a specific date into a lookup key is written out by hand in several places. A change to how dates are matched must be repeated identically everywhere, and a missed spot would silently keep or drop a holiday. The first pass and the date matching rule should each live in one place. Both merges must return exactly what they return today, in the same order, and callers must need no change.

Both merge methods begin with the same work. They walk dp1, build a fresh DayPatternElement from the eight values of each element, add it to the result, and, when the new element is for a specific date, compute an integer key and put it in a HashMap. The two loops are the same statement for statement; only a comment explaining the key sets the first apart. Nothing in this stage depends on whether the merge is an including or an excluding one, so there is no reason for it to exist twice.

The key is the more delicate part. It is year*10000 plus month*100 plus dayOfMonth, with 100000000 on top when the date is included. That expression stands six times: once per dp1 loop, once in the dp2 loop of includeMerge, and three times more in the branches of excludeMerge, which means four times in that method once its own dp1 loop is counted. The offset is set through a mutable local named included, which is reset to 0 and then conditionally raised before each use.

The risk is in how these copies depend on each other. A key written in the first pass is only useful if the second pass builds it in precisely the same way. If somebody widened the month factor in one spot and not in another, nothing would fail to compile and nothing would throw. containsKey would simply answer false, and an element that should be blocked would be added to the result.

The excluding branch is also hard to read for what it decides. For a date that dp2 excludes, it sets included to 0, builds a key, checks it, then sets included to 100000000, builds a second key, and checks again inside the first condition. The rule is short: add the exclusion only if dp1 mentions that date with neither flag. The reader has to follow a variable through two assignments to find that out.

So I want two private helpers. One copies the first pattern into the result and hands back the keys of its specific dates. The other turns an element and a flag into a key. Each merge then starts with a single call and keeps only the loop over dp2, which is where the two really differ. The explanation of the key, with its worked example and its limits on month, day and year, moves next to the only expression it describes.

I pass the flag to the key helper as a separate argument instead of letting it read the element's own included field. This matters in excludeMerge, where newEl is always built with false. If the helper trusted newEl.included, a date that dp2 includes would be looked up as an excluded one, and the result would change. With the flag explicit, that branch asks for true, the other asks for false and then true, and includeMerge passes currEl.included.

I consider folding both methods into one merge routine with a mode parameter and decide against it. The second passes have different blocking rules: includeMerge checks one key that carries dp2's flag, while excludeMerge checks the included key in one case and both keys in the other. A mode switch would put those rules back into nested conditions, and the public methods would become thin wrappers around something harder to follow than what they replace.

The map's values are never read in either method; the only question asked of it is containsKey. Since the first pass now has one home that returns this collection, a HashSet says what it is for, so the import changes and the header comment that calls it a map has to say set. I keep the collection raw and keep constructing the key with new Integer, because that is how the class is written and modernising it is a separate matter.

A worked example for the including merge: dp1 excludes year 12, month 3, day 4, and dp2 includes the same date. Today the first pass stores 120304, and the second pass computes 100120304, does not find it, and adds the dp2 element, so the result holds both. With the helpers, the stored key is again 120304, the lookup uses true and gives 100120304, and the element is added again. If dp2 excludes that date too, both versions look up 120304, find it, and add nothing.

For the excluding merge, take dp1 including that date and dp2 excluding it. Today the stored key is 100120304; the first lookup for 120304 misses, the second for 100120304 hits, and nothing is added. The new condition makes the same two lookups in the same order and also adds nothing. With the flags swapped, so that dp1 excludes and dp2 includes, the only lookup is for 100120304, it misses, and a second exclusion for the date goes into the result.

That last outcome looks redundant, since the result then carries two exclusions for one date. I leave it alone. ScheduleBuilder assigns the result of each merge with bankHolidays back to completeDP, so what these methods return goes straight into a schedule, and changing the number of elements would be a behaviour change that deserves its own decision. For the same reason, dates added from dp2 still do not enter the key set, so a date repeated inside dp2 is copied as often as it is today.

Order has to hold as well. The helper adds to the result as it walks dp1 from index 0, so those elements still come first and in sequence, and dp2's count is still read only after that walk is finished. An empty dp1 gives an empty set, so no dp2 date is blocked. An empty dp2 leaves just the copies of dp1. Neither input is written to, because each element that goes into the result is newly constructed.

I keep the constructor calls in the two second passes as they stand. They differ in the flag they pass, and the compiler checks their argument list, so they do not carry the silent risk that the key arithmetic does. The elements' isSpecificDate check also stays where it is in each loop: on the new element in the first pass and on the dp2 element in the second.

A test should pin down the four flag combinations for one shared date in both merges, checking the number of elements, their order and their included values. It should add a date that only dp2 has, which includeMerge copies with its own flag and excludeMerge copies as an exclusion, and a dp2 element without a specific date, which neither merge copies. Such a test should pass equally before and after this work, and that is the property I care about most here.

@@ -2,7 +2,7 @@
  * Merges two day patterns into a new one. Every element of the first pattern is copied. From the
  * second pattern only elements for a specific date are copied, and only when the first pattern has
  * no matching specific-date key. The specific dates of the first pattern are recorded as integer
- * keys in a map that the second pass checks; each key encodes the date and whether the element
+ * keys in a set that the second pass checks; each key encodes the date and whether the element
  * includes it. includeMerge keeps the second pattern's inclusion flag, while excludeMerge turns
  * every copied element of the second pattern into an exclusion, and neither method modifies its
  * inputs.
@@ -12,7 +12,7 @@
 import com.caldazo.service.schedule.service.spi.transfer.DayPattern;
 import com.caldazo.service.schedule.service.spi.transfer.DayPatternElement;
 
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class DayPatternUtilities {
 
@@ -21,46 +21,20 @@
      * ends up with both elements in the result, because their keys differ.
      */
     public static DayPattern includeMerge(DayPattern dp1, DayPattern dp2) {
-        HashMap         specificDates = new HashMap();
         DayPattern      result  = new DayPattern();
+        HashSet         specificDates = copyFirstPattern(dp1, result);
+        DayPatternElement  currEl, newEl;
         
-        int             count   = dp1.getElementCount();
-        DayPatternElement  currEl, newEl;
-        Integer         simpleDate;
-        int     included        = 0;
-    	
-        for (int i = 0; i < count; i++){
-            currEl  = dp1.getPatternElement(i);
-            newEl   = new DayPatternElement(currEl.included, currEl.dayOfWeek, currEl.dayOfMonth, currEl.month, currEl.year, currEl.week, currEl.commencing, currEl.ending);
-            result.addPatternElement(newEl);
-        
-            if (newEl.isSpecificDate()) {
-                included    = 0;
-                if (newEl.included)
-                    included = 100000000;
-                // The key is year*10000 + month*100 + dayOfMonth, plus 100000000 when the date is
-                // included: year 12, month 3, day 4 gives 120304 when excluded or 100120304 when
-                // included. Keys stay distinct only while month and day are below 100 and year is
-                // below 10000.
-                simpleDate  = new Integer(included + newEl.year*10000 +newEl.month*100 + newEl.dayOfMonth);
-                specificDates.put(simpleDate, newEl);
-            }
-        }
-        
-        count   = dp2.getElementCount();
+        int             count   = dp2.getElementCount();
         for (int i = 0; i < count; i++){
             currEl  = dp2.getPatternElement(i);
             newEl   = new DayPatternElement(currEl.included, currEl.dayOfWeek, currEl.dayOfMonth, currEl.month, currEl.year, currEl.week, currEl.commencing, currEl.ending);
             // Elements of dp2 that are not for a specific date match neither branch and are left
             // out of the result.
             if (currEl.isSpecificDate()) {
-                included    = 0;
-                if (currEl.included)
-                    included = 100000000;
-                simpleDate  = new Integer(included + newEl.year*10000 +newEl.month*100 + newEl.dayOfMonth);
                 // The key carries dp2's own flag, so only a dp1 element with the same date and the
                 // same flag blocks the copy.
-                if (!specificDates.containsKey(simpleDate))
+                if (!specificDates.contains(dateKey(newEl, currEl.included)))
                     result.addPatternElement(newEl);
             }
         }
@@ -69,29 +43,11 @@
     }
 
     public static DayPattern excludeMerge(DayPattern dp1, DayPattern dp2) {
-        HashMap         specificDates = new HashMap();
         DayPattern      result  = new DayPattern();
+        HashSet         specificDates = copyFirstPattern(dp1, result);
+        DayPatternElement  currEl, newEl;
         
-        int             count   = dp1.getElementCount();
-        DayPatternElement  currEl, newEl;
-        Integer         simpleDate;
-        int     included        = 0;       
-    	
-        for (int i = 0; i < count; i++){
-            currEl  = dp1.getPatternElement(i);
-            newEl   = new DayPatternElement(currEl.included, currEl.dayOfWeek, currEl.dayOfMonth, currEl.month, currEl.year, currEl.week, currEl.commencing, currEl.ending);
-            result.addPatternElement(newEl);
-        
-            if (newEl.isSpecificDate()) {
-                included    = 0;
-                if (newEl.included)
-                    included = 100000000;
-                simpleDate  = new Integer(included + newEl.year*10000 +newEl.month*100 + newEl.dayOfMonth);
-                specificDates.put(simpleDate, newEl);
-            }
-        }
-        
-        count   = dp2.getElementCount();
+        int             count   = dp2.getElementCount();
         for (int i = 0; i < count; i++){
             currEl  = dp2.getPatternElement(i);
             // Every dp2 element is rebuilt with included set to false, so whichever branch adds
@@ -99,30 +55,20 @@
             newEl   = new DayPatternElement(false, currEl.dayOfWeek, currEl.dayOfMonth, currEl.month, currEl.year, currEl.week, currEl.commencing, currEl.ending);
             
             if (currEl.isSpecificDate()) {
-                included    = 0;
                 // A date that dp2 includes is added as an exclusion unless dp1 has an inclusion
                 // for that same date.
                 if (currEl.included) {
-                    included = 100000000;
-                    simpleDate  = new Integer(included + newEl.year*10000 +newEl.month*100 + newEl.dayOfMonth);
-                    if (!specificDates.containsKey(simpleDate))
+                    if (!specificDates.contains(dateKey(newEl, true)))
                         result.addPatternElement(newEl);
                 }
                 
                 // A date that dp2 excludes is added only when dp1 has neither an exclusion nor an
-                // inclusion for it, checked by building the excluded key and then the included key
-                // in turn.
+                // inclusion for it, checked by looking up the excluded key and then the included
+                // key.
                 if (!currEl.included){
-                    included    = 0;
-                        
-                    simpleDate  = new Integer(included + newEl.year*10000 +newEl.month*100 + newEl.dayOfMonth);
-                    if (!specificDates.containsKey(simpleDate)) {
-                        included    = 100000000;
-                        simpleDate  = new Integer(included + newEl.year*10000 +newEl.month*100 + newEl.dayOfMonth);
-                        if (!specificDates.containsKey(simpleDate))
-                            result.addPatternElement(newEl);
-                    
-                    }
+                    if (!specificDates.contains(dateKey(newEl, false))
+                            && !specificDates.contains(dateKey(newEl, true)))
+                        result.addPatternElement(newEl);
                 }
             }
             
@@ -131,4 +77,36 @@
         return result;
     }
 
+    /**
+     * Adds a copy of every dp1 element to the result, in order, and returns the keys of those
+     * that are for a specific date.
+     */
+    private static HashSet copyFirstPattern(DayPattern dp1, DayPattern result) {
+        HashSet         specificDates = new HashSet();
+        int             count   = dp1.getElementCount();
+        DayPatternElement  currEl, newEl;
+
+        for (int i = 0; i < count; i++){
+            currEl  = dp1.getPatternElement(i);
+            newEl   = new DayPatternElement(currEl.included, currEl.dayOfWeek, currEl.dayOfMonth, currEl.month, currEl.year, currEl.week, currEl.commencing, currEl.ending);
+            result.addPatternElement(newEl);
+
+            if (newEl.isSpecificDate())
+                specificDates.add(dateKey(newEl, newEl.included));
+        }
+
+        return specificDates;
+    }
+
+    /**
+     * The key is year*10000 + month*100 + dayOfMonth, plus 100000000 when included is true: year
+     * 12, month 3, day 4 gives 120304 when excluded or 100120304 when included. Keys stay distinct
+     * only while month and day are below 100 and year is below 10000. The flag is passed
+     * separately because excludeMerge looks up dates under a flag its copies do not carry.
+     */
+    private static Integer dateKey(DayPatternElement el, boolean included) {
+        int     offset  = included ? 100000000 : 0;
+        return new Integer(offset + el.year*10000 + el.month*100 + el.dayOfMonth);
+    }
+
 }
